The home screen subscribes to live steps only if the step source is ready at the moment the screen is set up. If the source has no value yet, or has no live steps to offer, the screen never receives step updates, even when the source becomes ready a second later.

The screen should pick up live steps once they become available while the user is on it. It may give up after a short wait, but it should try again whenever the user returns. Steps must not be subscribed twice for one setup, and nothing should keep trying in the background.

In `initData`, the live steps subscription is a single safe-call chain: `stepProvider.value?.liveSteps?.observe(fragment, IndexedObserver(1, this))`. If `value` is null, or `liveSteps` on it is null, the chain evaluates to null and setup goes on with the countdown. The comment above the line states the consequence outright: live steps are never observed in that case. `onResume` only sets the status bar style, so it does not make up for the missed subscription.

The nullable access suggests that an unready source is an expected state. Such a source probably becomes ready slightly later, for example after a service connection, though that still has to be checked in the code that fills `stepProvider`. The subscription to `BalanceManager.progress` just above has no such condition, so a user could see a home screen that looks complete while its step count never moves. I want the fragment to remember that a subscription is outstanding and to finish it when it can.

The tidiest alternative would be to observe `stepProvider` itself and subscribe to `liveSteps` when a value arrives. These lines only read `.value` from it, which does not prove that it is a `LiveData`; it could just as well be a lazy holder. Even if it were observable, a value whose `liveSteps` is filled in later would still be missed. Reading the same chain again covers both null cases and needs nothing from the component beyond what `initData` already uses.

Trying again only in `onResume` would be simpler, but it is too weak. The first resume normally follows setup closely, so a source that needs a second or two would probably still be unready, and the user would have to leave the screen and come back. I therefore combine a fresh attempt on resume with a short series of delayed retries on a main-thread `Handler`. The series is limited to 10 retries, 1000 ms apart, so a device that never supplies steps is not polled for as long as the screen stays open.

The state can stay small. A nullable field, `stepsPendingComponent`, holds the component that still waits for its steps, and null means that nothing is outstanding. `initData` sets it to the new component and makes the first attempt immediately, in the same position between the balance progress subscription and the countdown. When `liveSteps` is present, `observeLiveSteps` subscribes with the component's `fragment` and `IndexedObserver(1, component)`, which are the same owner and observer arguments as today, and then clears the field. Every later call returns at once, so a resume cannot add a second subscription for the same setup.

Take a source that is ready during setup. Under the present line, the observer is registered during `initData`, and under the new lines it is registered at the same point, with no retry posted. Now take a source whose `value` is null during setup and is filled about 2.5 seconds after the screen resumes. Today the chain gives null once and no observer is ever registered. With the new code, the attempt on resume fails, the retries after roughly one and two seconds fail as well, and the retry at roughly three seconds subscribes. If `liveSteps` is `LiveData`, as its `observe` call suggests, the observer then also receives any value that is already set.

The lifecycle needs some care. Setup and the first resume both start a series, so `restartLiveStepsAttempts` removes any pending callback before it resets the counter; otherwise two chains could run side by side. A new `onPause` removes the callback, which stops the polling while the user is elsewhere, and the next `onResume` starts again with a full set of retries. `onDestroyView` removes the callback too and clears the pending component, so a delayed attempt cannot act for a view that is gone or keep the component referenced through the handler. If setup runs again for a new view, the new component becomes the pending one and gets its own subscription, as happens today.

One limit remains: if the source becomes ready after the last retry while the user stays on the screen, the steps appear only after the next resume. I accept that in exchange for bounded work. The comment in `initData` and the description at the top of the file both have to change, because the subscription may now happen after setup.

A test should pin down that a ready source is observed exactly once across setup and several resumes. It should also check that a source that becomes ready between two retries is observed without another resume, and that no attempt happens after `onPause` or `onDestroyView`. With a source that stays empty, advancing the main looper well past ten seconds should leave no callback queued, and a further resume should start a new series.

@@ -3,10 +3,13 @@
  * to this fragment. createView must run before initData, because initData reads the view field
  * that createView assigns. initData registers the component as a lifecycle observer and hands it
  * the view. It also installs click listeners and subscribes observers, scoped to the fragment, to
- * balance progress, live steps, the countdown, task completion and online config.
+ * balance progress, live steps, the countdown, task completion and online config. If live steps are
+ * not available yet, the fragment retries for a limited time, and again after each resume.
  */
 package com.cc.bb.main.view.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
 @Route(path = "/vestB1/fm/home")
 class VestMainFragment : BaseFragment3() {
     private lateinit var view: IVestView
+
+    // The component whose live steps are not observed yet, or null when nothing is outstanding.
+    private var stepsPendingComponent: VestMainComponent? = null
+    private var liveStepsRetriesLeft = 0
+    private val liveStepsHandler = Handler(Looper.getMainLooper())
+    private val liveStepsRetry = Runnable { observeLiveSteps() }
 
     override fun getLayoutId(): Int {
         // Returns 0 because createView builds the view in code rather than from a layout.
@@ -50,9 +59,10 @@
             view.setCountdownClickListener(clickHandler)
             view.setTaskClickListener(taskItemClickListener)
             BalanceManager.progress.observe(fragment, IndexedObserver(0, this))
-            // When stepProvider holds no value, or that value has no liveSteps, live steps are
-            // never observed.
-            stepProvider.value?.liveSteps?.observe(fragment, IndexedObserver(1, this))
+            // When stepProvider holds no value, or that value has no liveSteps, the attempt is
+            // repeated later.
+            stepsPendingComponent = this
+            restartLiveStepsAttempts()
             // Starts the countdown from the bonus limit's bonus value, and uses 15 when the limit
             // or its bonus is null.
             taskViewModel.startCountdown(BalanceManager.getLimit(GoldType.BONUS)?.bonus ?: 15L)
@@ -69,10 +79,42 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setLightStatusBarCompat(requireActivity(), true)
+        restartLiveStepsAttempts()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        liveStepsHandler.removeCallbacks(liveStepsRetry)
     }
 
     override fun onDestroyView() {
+        liveStepsHandler.removeCallbacks(liveStepsRetry)
+        stepsPendingComponent = null
         super.onDestroyView()
     }
 
+    private fun restartLiveStepsAttempts() {
+        // Drops a pending retry first, so that only one series of attempts runs at a time.
+        liveStepsHandler.removeCallbacks(liveStepsRetry)
+        liveStepsRetriesLeft = LIVE_STEPS_MAX_RETRIES
+        observeLiveSteps()
+    }
+
+    private fun observeLiveSteps() {
+        val component = stepsPendingComponent ?: return
+        val liveSteps = component.stepProvider.value?.liveSteps
+        if (liveSteps != null) {
+            liveSteps.observe(component.fragment, IndexedObserver(1, component))
+            stepsPendingComponent = null
+        } else if (liveStepsRetriesLeft > 0) {
+            liveStepsRetriesLeft--
+            liveStepsHandler.postDelayed(liveStepsRetry, LIVE_STEPS_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val LIVE_STEPS_MAX_RETRIES = 10
+        const val LIVE_STEPS_RETRY_DELAY_MS = 1000L
+    }
+
 }
